The retirement food holder stores each person's current and retirement ages and four daily meal amounts, but gives no way to get the figures planners actually work from: how many years remain before each person retires and what food costs per day and per year. Every screen that needs these has to recompute them, and a naive subtraction turns into a negative span when someone is already past their retirement age. The holder should provide these derived figures, with a retirement age at or below the current age counted as zero years left. Existing getters, setters and the printed form must not change.

The class is a plain holder. It stores `husbandgae` next to `husbandretireage`, and `wifeage` next to `wiferetireage`. Its own comment says nothing checks that a retirement age is not below the current one. The four meal fields `tea`, `breakfast`, `lunch` and `dinner` are long, and each has a matching getter and setter that passes the value through untouched. The class stores a household's raw inputs and nothing more. Any number derived from them is left to whoever reads the object.

What is missing is a small set of derived values that belong to this data. A retirement food calculation needs the gap between each spouse's current age and retirement age. It also needs the combined cost of the day's meals and that cost over a year. Without these, each consumer subtracts ages and adds the four meals itself. A subtraction done carelessly gives a negative gap for someone already past their retirement age. The setters accept any int, so nothing stops that state.

I will add two read-only methods for years to retirement, one per spouse, next to the wife's retirement-age setter. That keeps them beside the fields they read. Each returns `Math.max(0, retireage - currentage)`, so a retirement age at or below the current age yields 0 instead of a negative count. Clamping here, rather than throwing or validating in the setters, matters for two reasons. The setters must keep accepting whatever callers pass today. The no-argument constructor also leaves every age at 0, and that must stay a legal state that yields 0 rather than an error. I considered rejecting bad ages in the setters. That would change behaviour for callers that parse form input straight into the setters, and that change is not the job.

For food, I will add a daily total, the sum of the four meal fields, and an annual total, the daily total times 365. I will put them after `setDinner` so they sit next to the meal accessors. Both return long to match the meal fields. The annual figure applies no inflation. `inflation` is a separate long whose meaning as a rate or percentage this class does not define, and compounding it belongs to the calculation that uses these numbers. I will say in the method comment that no inflation is applied. I also thought about a lifetime figure using `retiredlife`. The comments already warn that `retiredlife` is not kept consistent with the age fields, so building on it here would give an unreliable number. I leave it out.

Two field comments need updating. The comment above the age fields should say that the derived getters report the gap and clamp it at 0. The comment above the meal amounts should name the daily and annual totals. Neither comment becomes false, but both should point readers to the new methods. `toString` stays exactly as it is. The derived values are not fields, and adding them to the printed form would change output that something may rely on.

Here is an example. A household with `husbandgae` 35 and `husbandretireage` 60 gets 25 from the husband's years-to-retirement method. With `wifeage` 62 and `wiferetireage` 60, a plain subtraction gives -2, and the new method gives 0. With tea 20, breakfast 50, lunch 120 and dinner 100, the daily total is 290 and the annual total is 105850. An object built with the no-argument constructor reports 0 for all four derived values.

On edge cases: the ages are ints, so the subtraction cannot realistically overflow for real ages. The meal sum is long, and times 365 it stays within range for any sensible amount. Negative meal amounts are still accepted by the setters. They will pull the totals down, and that is consistent with the class validating nothing. The new methods start with `get`. A bean-based serializer might therefore probably pick them up as extra properties. Whether any code serializes this object through getters still has to be checked, although the usual parse-and-set population does not touch them.

A test should cover the following. It should check the normal gap for each spouse and the clamped 0 when the retirement age equals or is below the current age. It should check the daily sum, including when only some meals are set. It should check the annual figure as exactly 365 times the daily one. It should confirm that a freshly constructed object reports 0 everywhere. Finally, it should confirm that `toString` output is unchanged for a fully populated object.

@@ -15,7 +15,8 @@
     String hubandname;
     /**
      * Each current age is held separately from its retirement age, and nothing checks that the
-     * retirement age is not below the current one.
+     * retirement age is not below the current one. The years-to-retirement getters derive the gap
+     * and report 0 when the retirement age is not above the current age.
      */
     int husbandgae;
     int husbandretireage;
@@ -28,7 +29,8 @@
 
     /**
      * The four meal amounts are long, so only whole amounts fit; a value such as 12.5 must be
-     * rounded before it is stored.
+     * rounded before it is stored. getDailyFoodExpense sums them for one day and
+     * getAnnualFoodExpense scales that sum to a 365-day year.
      */
     long tea;
     long breakfast;
@@ -133,6 +135,22 @@
         this.wiferetireage = wiferetireage;
     }
 
+    /**
+     * Years left before the husband reaches his retirement age, or 0 when the retirement age is
+     * not above the current age.
+     */
+    public int getHusbandYearsToRetirement() {
+        return Math.max(0, husbandretireage - husbandgae);
+    }
+
+    /**
+     * Years left before the wife reaches her retirement age, or 0 when the retirement age is not
+     * above the current age.
+     */
+    public int getWifeYearsToRetirement() {
+        return Math.max(0, wiferetireage - wifeage);
+    }
+
     public long getTea() {
         return tea;
     }
@@ -163,6 +181,20 @@
 
     public void setDinner(long dinner) {
         this.dinner = dinner;
+    }
+
+    /**
+     * Sum of the four meal amounts for a single day.
+     */
+    public long getDailyFoodExpense() {
+        return tea + breakfast + lunch + dinner;
+    }
+
+    /**
+     * Daily food expense over a 365-day year, with no inflation applied.
+     */
+    public long getAnnualFoodExpense() {
+        return getDailyFoodExpense() * 365;
     }
 
     public int getRetiredlife() {
